The 优选店铺 section forgets where the user was in its horizontal shop list. Whenever the row is bound again, the list jumps back to the first shop, so someone who has swiped several shops along has to swipe there again. The list should come back at the place where the user left it, including a partly visible shop, for as long as the same adapter is in use. Because the place is now kept, the screen that owns the section also needs a way to send the list back to its beginning on request, whether or not the row is currently on screen.

The jump comes from the way the row is bound. Each call to onBindViewHolder creates a fresh horizontal LinearLayoutManager and a fresh SeedYxdpItemAdapter and hands both to the nested RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the adapter records it beforehand, and a new manager naturally starts at item 0.

Take a user who has swiped until shop 4 is the first visible one, with 30 pixels of it already past the left edge. If the row is bound again, the present lines give a manager with no pending position, and the list lays out from shop 0 with offset 0. With the new lines, the saved state carries position 4 and offset -30, the new manager receives it before its first layout, and the list comes back with shop 4 in the same partly hidden place. A user who has never swiped has no saved state, so the restore is skipped and the list starts at shop 0 just as it does today.

The obvious alternative is to stop rebuilding the manager and item adapter on every bind and reuse what the holder already has. That helps only when the same holder comes back. A row can also be bound into a different holder, whose nested list has no memory of the earlier one. It would also change when the item adapter is created, and I would have to check whether SeedYxdpItemAdapter relies on being new each time. Keeping the position in the section adapter works for either holder and leaves the construction as it stands.

Another candidate is saving the position when the row is recycled. I do not want to depend on that. This adapter runs inside a DelegateAdapter, which has to work out which section a recycled holder belongs to, and that is probably unreliable once the holder's position has been cleared. A changed row can also have its replacement bound before the old holder is recycled, which would be too late. Recording while the user scrolls has neither problem, because the latest place is always known by the time a bind happens.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and a pixel offset that I compute. The manager already knows how to express the first visible item and its offset, including decorations and layout direction, and it applies them in its next layout. The cost is one small object per scroll callback, which is acceptable for a single short horizontal list.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and such a call says nothing about what the user did. If the item adapter were briefly empty or shorter after a bind, recording that layout could replace the remembered place with a meaningless one. Only real horizontal movement updates the state.

It also ignores any list other than the one bound last. During a change animation the outgoing row and its replacement can exist side by side, and a fling still running in the outgoing one should not overwrite the place that the new row has just taken over. Comparing against shopList settles that with one reference, which the reset needs anyway.

Where the listener is attached matters. Listeners on a RecyclerView accumulate and survive a change of layout manager, so adding one in onBindViewHolder would leave another behind on every bind. I attach it once, in onCreateViewHolder, and share a single listener object between holders. It holds no per-row data of its own and reads the manager from the list it is called with.

Remembering the place creates a need that does not exist today. At present a rebind doubles as a reset, and after this change it no longer does. A screen that reloads its content may well want the first shop showing again, so scrollShopsToStart forgets the saved state and scrolls the bound list to 0. Both halves are required. Scrolling alone would leave the old state for the next bind to restore, while forgetting alone would not move a list that is on screen. I call scrollToPosition on the RecyclerView rather than on the manager because the former also stops a running fling, which could otherwise carry on and record a new place. Before the first bind there is no list, so the method only clears the state.

For callers, SeedSelectFragment constructs the adapter with a context and a LinearLayoutHelper, and that call keeps working because the constructor is untouched. The fragment gets the remembered position without doing anything, and it can call the reset where it wants one. The memory belongs to the adapter instance, so a newly constructed adapter starts at the first shop. Carrying the place across instances would involve the fragment's saved state, which is a separate decision.

One case deserves attention: the remembered position may be beyond the end of a list that has become shorter. LinearLayoutManager checks a pending position against the item count and drops it when it does not fit, so the list should simply begin at the start instead of failing. I keep no bounds check of my own, since at bind time the item adapter may not have its final items yet.

A test should swipe the nested list partway into a later item, bind the row again, and check both the first visible position and its offset. It should repeat that with a second holder, because that is where reusing the manager would fall short. For the reset, it should cover a list on screen and a row bound only after the call, expecting item 0 in both. A last check binds one holder several times and confirms that a swipe afterwards is still remembered.

@@ -4,10 +4,14 @@
  * with a SeedYxdpItemAdapter. The caller passes in a LinearLayoutHelper, which is handed back to
  * the DelegateAdapter unchanged to place the section. The stored Context is used only at bind
  * time, to build the nested layout manager and the item adapter.
+ *
+ * The adapter remembers how far the nested list has been scrolled and puts it back there when the
+ * row is bound again. scrollShopsToStart() forgets that place and returns to the first shop.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
     private String TAG = getClass().getSimpleName();
     Context context;
     LinearLayoutHelper layoutHelper;
+    // Last place the user scrolled the shop list to, or null if there is none to go back to.
+    private Parcelable shopListState;
+    // The nested list of the row that was bound last, or null before the first bind.
+    private RecyclerView shopList;
+    /**
+     * Records the place of the shop list while it moves. One instance serves every holder.
+     */
+    private final RecyclerView.OnScrollListener shopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with dx 0; only real movement counts. A row that
+            // has already been replaced must not overwrite the place of the current one.
+            if (dx == 0 || recyclerView != shopList){
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null){
+                shopListState = manager.onSaveInstanceState();
+            }
+        }
+    };
+
     /**
      * Both arguments are kept as given. The context is needed later in onBindViewHolder, not here.
      */
@@ -63,12 +89,16 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.seed_yxdp_view, viewGroup, false);
-        return new CententViewHolder(view);
+        CententViewHolder holder = new CententViewHolder(view);
+        // Added here and not in onBindViewHolder, so that rebinding does not pile up listeners.
+        holder.recyclerView.addOnScrollListener(shopScrollListener);
+        return holder;
     }
 
     /**
      * Every bind builds a new horizontal LinearLayoutManager and a new SeedYxdpItemAdapter, so
-     * rebinding the row replaces the nested list rather than reusing it.
+     * rebinding the row replaces the nested list rather than reusing it. The new layout manager
+     * takes over the remembered scroll place, if there is one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder viewHolder, int i) {
@@ -84,6 +114,11 @@
             holder.recyclerView.setLayoutManager(manager);
             SeedYxdpItemAdapter adapter = new SeedYxdpItemAdapter(context);
             holder.recyclerView.setAdapter(adapter);
+            shopList = holder.recyclerView;
+            // The new manager would otherwise start at the first shop.
+            if (shopListState != null){
+                manager.onRestoreInstanceState(shopListState);
+            }
         }
     }
 
@@ -93,6 +128,19 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Sends the shop list back to its first shop and forgets the remembered place. If the row is
+     * not on screen, the list stands at the first shop when the row next appears.
+     */
+    public void scrollShopsToStart() {
+        shopListState = null;
+        if (shopList != null){
+            // Called on the RecyclerView, not its layout manager, because this also stops a fling
+            // that would go on to record a new place.
+            shopList.scrollToPosition(0);
+        }
     }
 
     public static class CententViewHolder extends RecyclerViewHolder {
